A segmented byte string can only give its bytes out whole. Copying a slice into an array means calling toByteArray, which joins every segment into a fresh array of size() bytes, and only then copying the wanted part. Handing bytes to a buffer works only for a prefix, since write always starts at offset 0. Callers that need a window in the middle pay for a full copy. They should be able to copy any range into their own array, or append any range to a buffer, while reading only the segments that hold it. Bad ranges should be rejected up front.

The class stores its bytes as a list of arrays plus a directory. The first half of the directory holds the cumulative end of each segment, and the second half holds where each segment starts inside its array. Several methods already walk this structure from an arbitrary position. rangeEquals is one: it asks HexUtils.segmentIndex for the segment that holds offset, and then steps forward one segment at a time. For each segment it works out segmentOffset from the previous cumulative end, takes segmentPos from the second half, and counts the bytes to handle as Math.min(endOffset, segmentSize + segmentOffset) - offset. That loop is exactly the machinery a range copy needs, but nothing exposes it for copying.

Two methods move bytes out today, and both are limited. segmentsToBytes allocates size() bytes and copies every segment's used slice into it. toByteArray returns that, and utf8, toString and toAsciiLowercase build on it. There is no way to ask for bytes 2 to 6 without first materialising all of them. write(buffer, byteCount) is cheaper, because it wraps slices of the existing arrays in x_2 objects and links them into the buffer without copying. But it begins with HexUtils.segmentIndex(this, 0) and a local offset of 0, and it loops while offset < byteCount. So it can only emit a prefix of the string.

I want two range operations. The first is a copy of byteCount bytes starting at offset into a caller's array at targetOffset. The second is an overload of write that takes an offset as well as a byte count. Both rest on the same per-segment arithmetic that rangeEquals already uses, so I reuse its shape rather than inventing a new walk.

Here is the copy, taking the class's own example of segments of 3 and 5 bytes, so the directory is {3, 8, p0, p1}. Take copyInto(2, target, 0, 4). endOffset is 6, and segmentIndex(this, 2) is probably 0. In segment 0, segmentOffset is 0 and segmentSize is 3, so min is min(6, 3) - 2 = 1 and start is 2 + p0. One byte is copied from segments[0] into target[0]. Then offset becomes 3 and segmentIndex becomes 1. segmentOffset is 3 and segmentSize is 5, so min is min(6, 8) - 3 = 3 and start is p1. Three bytes go into target[1..4). That is four bytes in total, and nothing beyond the range is read. Today the same result needs toByteArray, which copies all 8 bytes into a new array, followed by a second copy of 4 of them.

The copy itself goes through ArrayUtils.copyInto, called the way segmentsToBytes already calls it: destination offset, start index, end index, source, destination. With the general copy in place, segmentsToBytes reduces to allocating size() bytes and copying the range from 0 to size() into it. That keeps one copy loop in the class instead of two near-identical ones. For every valid string the result is the same as before: the same bytes in the same order. The comment about copying only the used slice of each array moves into the new loop, where it still holds. The header comment also has to mention the range operations, because it currently says the only way to get contiguous bytes is to copy everything.

Bounds need care. rangeEquals returns false on a bad range, but a copy has no false to return, so it must throw. ByteArrayUtils.checkOffsetAndCount is already used in getByte with a total size, an index and a long count. I call it twice: once with size() and offset for the source range, and once with target.length and targetOffset for the destination. The target also gets the same NullChecks.checkNotNullParameter treatment the class gives to other and buffer.

An empty range is the one edge worth a special case. An offset equal to size() with a count of 0 is a legitimate request, and checkOffsetAndCount probably accepts it. But HexUtils.segmentIndex(this, size()) would be asked about a position past the last byte, and I would rather not depend on what it answers there. So both new entry points return as soon as byteCount is 0, after validation and before any lookup. A zero-byte copy into an empty array, or a zero-byte write at the end, then does nothing and touches no state.

For write, I turn the existing loop into a private helper that takes a start offset. It computes endOffset as offset plus byteCount, starts from HexUtils.segmentIndex(this, offset), loops while offset < endOffset, and uses endOffset in the min. The existing start computation, (offset - segmentOffset) + segmentPos, already handles a first segment entered part way through. The linking into buffer.M, either as a self-linked head or pushed after head.prev, stays as it is, and so does the single buffer.size += byteCount after the loop.

The existing write(buffer, byteCount) checks buffer and then calls the helper with offset 0. With offset 0, endOffset equals byteCount and the min expression is the same as today's, so its behaviour does not change. I deliberately do not add a bounds check to that path. Today an oversized byteCount there fails however the directory indexing happens to fail, and adding a check would change that exception for existing callers. The new three-argument write is where validation belongs: null check, then checkOffsetAndCount against size(), then the empty-range return, then the helper.

Here is a write example with the same directory. write(buffer, 4, 3) gives endOffset 7, and segmentIndex(this, 4) is probably 1. segmentOffset is 3, segmentSize is 5, min is min(7, 8) - 4 = 3, and start is 1 + p1. So one x_2 is built over segments[1] from 1 + p1 to 4 + p1 and linked into the buffer, and buffer.size grows by 3. With only the two-argument write, a caller wanting those bytes would have to flatten the whole string first and lose the sharing entirely.

I considered returning a new SegmentedByteString for a sub-range instead, building a trimmed directory. That is a bigger change and would need its own constructor logic for the first and last partial segments. It also does not help a caller who simply wants bytes in an array. Copying and writing a range cover both uses directly and rely only on arithmetic the class already trusts.

A test should pin down several things. A copy spanning a segment boundary must match the same slice of toByteArray. A copy lying wholly inside one segment with a non-zero segmentPos must come from the right place. A zero-length copy at offset size() must be a no-op. A negative offset, a range running past size(), and a target too short from targetOffset must each throw. segmentsToBytes must still equal a plain concatenation. write(buffer, offset, n) must append exactly n bytes equal to that slice and raise buffer.size by n. Finally, write(buffer, byteCount) must still produce the same buffer contents as before for prefixes.

@@ -3,7 +3,9 @@
  * drives every method: a position is mapped to a segment, the segment's logical start comes from
  * the previous cumulative end, and its start in the array comes from the directory's second half.
  * Methods that need contiguous bytes (utf8, toString, lowercasing, toByteArray) copy everything
- * through segmentsToBytes. Comparison, hashing and write walk the segments in place.
+ * through segmentsToBytes. Comparison, hashing and write walk the segments in place. A range can
+ * also be copied into a caller's array with copyInto, or appended to a buffer from any offset with
+ * write; both touch only the segments that hold the requested range.
  */
 package app.bytes;
 
@@ -49,22 +51,39 @@
 
     public final byte[] segmentsToBytes() {
         byte[] result = new byte[size()];
-        byte[][] segmentArray = this.segments;
-        int segmentCount = segmentArray.length;
-        int resultOffset = 0;
-        int segmentStart = 0;
-        for (int segment = 0; segment < segmentCount; segment++) {
-            int[] dir = this.directory;
-            int segmentPos = dir[segmentArray.length + segment];
-            int segmentEnd = dir[segment];
-            // Only the used slice of each array is copied: the bytes from the previous end to this
-            // end, starting at the segment's recorded position.
-            int byteCount = segmentEnd - segmentStart;
-            ArrayUtils.copyInto(resultOffset, segmentPos, segmentPos + byteCount, segmentArray[segment], result);
-            resultOffset += byteCount;
-            segmentStart = segmentEnd;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading only the
+     * segments that hold the range instead of joining the whole string first. Both ranges are
+     * checked before anything is copied.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        NullChecks.checkNotNullParameter(target, "target");
+        ByteArrayUtils.checkOffsetAndCount(size(), offset, byteCount);
+        ByteArrayUtils.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        // An empty range touches no segment, so an offset equal to size() needs no lookup.
+        if (byteCount == 0) {
+            return;
+        }
+        int endOffset = byteCount + offset;
+        int segmentIndex = HexUtils.segmentIndex(this, offset);
+        int targetPos = targetOffset;
+        while (offset < endOffset) {
+            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            int segmentSize = this.directory[segmentIndex] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segmentIndex];
+            // Only the used slice of each array is copied: from the requested position up to the
+            // segment's logical end or endOffset, whichever comes first.
+            int min = Math.min(endOffset, segmentSize + segmentOffset) - offset;
+            int start = (offset - segmentOffset) + segmentPos;
+            ArrayUtils.copyInto(targetPos, start, start + min, this.segments[segmentIndex], target);
+            targetPos += min;
+            offset += min;
+            segmentIndex++;
+        }
     }
 
     @Override
@@ -189,13 +208,32 @@
     @Override
     public final void write(g_2 buffer, int byteCount) {
         NullChecks.checkNotNullParameter(buffer, "buffer");
-        int segmentIndex = HexUtils.segmentIndex(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
-            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-            int segmentSize = this.directory[segmentIndex] - segmentOffset;
-            int segmentPos = this.directory[this.segments.length + segmentIndex];
-            int min = Math.min(byteCount, segmentSize + segmentOffset) - offset;
+        writeRange(buffer, 0, byteCount);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer, sharing the backing arrays the same way
+     * write(buffer, byteCount) does for a prefix. The range is checked against size() first.
+     */
+    public final void write(g_2 buffer, int offset, int byteCount) {
+        NullChecks.checkNotNullParameter(buffer, "buffer");
+        ByteArrayUtils.checkOffsetAndCount(size(), offset, byteCount);
+        // An empty range links nothing and leaves the buffer's size as it is.
+        if (byteCount == 0) {
+            return;
+        }
+        writeRange(buffer, offset, byteCount);
+    }
+
+    private void writeRange(g_2 buffer, int offset, int byteCount) {
+        int endOffset = byteCount + offset;
+        int segmentIndex = HexUtils.segmentIndex(this, offset);
+        while (offset < endOffset) {
+            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            int segmentSize = this.directory[segmentIndex] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segmentIndex];
+            // The first slice may begin part way into its segment; the last may stop at endOffset.
+            int min = Math.min(endOffset, segmentSize + segmentOffset) - offset;
             int start = (offset - segmentOffset) + segmentPos;
             // Shares the backing array instead of copying it
             x_2 segment = new x_2(this.segments[segmentIndex], start, start + min, true);
